An optional update comes back on every check. Someone who presses cancel on the update dialog gets the same dialog again the next time any screen runs the check, and several screens do. Once an optional update has been put off, with the cancel button, the back key or a touch outside, that version should stay quiet for 24 hours, also across app restarts. A different server version should still be offered straight away, and a forced update should always appear. People who keep dismissing the same prompt soon stop reading it.

The decision to show the dialog rests on three facts: `down_map` is present, its `version_code` is above the installed one, and `hm_url` is not blank. None of them depends on what the user did last time. On the optional path the cancel button is built with a null listener, so pressing it closes the dialog and leaves no trace. The next response with the same numbers passes the same condition and brings the dialog back.

The way the class is used makes this worse. `MainActivity`, `PowerStationActivity`, `PowerStationEsActivity` and `HomeActivity` each construct their own `UpdateAppManager` and call `checkUpdateInfo`. A user who moves through more than one of them can probably meet the same offer several times in one session, having already said no to it.

That also settles where the memory has to live. A field on the manager would be lost between screens, because every screen has its own instance. A static field would cover the screens but vanish with the process, and a prompt at every cold start is much of the annoyance. I therefore keep two values in a small private preferences file: the version that was put off and the moment it happened. The activity is already at hand as a context, so neither the constructor nor `checkUpdateInfo` needs a new parameter and the four callers stay as they are.

I considered a third button for skipping a version for good. It needs a caption, and captions here come from `LanguageUtils.getStringFromCache` under keys that are probably delivered from elsewhere, so a key of my own might have no text behind it. A permanent skip would also let people sit on an old version indefinitely. Giving the existing cancel button a time-limited meaning needs no new wording and still brings the offer back. Twenty-four hours is a judgement: long enough to end the repetition, short enough that the update is not forgotten.

Take installed version 12 and a server answer of 13 with a usable URL and `forced_update` 0. Today the condition is true on every check, so a user who cancels at 09:00 sees the dialog again at 09:05. With the new condition the first check still shows it, and cancelling stores 13 and the time. At 09:05 the stored version equals 13 and only five minutes have passed, so `isPostponed` returns true and nothing appears. At 09:00 the next day the elapsed time is no longer below the limit and the offer returns.

If the server moves to 14 at 09:10 on that first day, the stored 13 does not match, `isPostponed` returns false and 14 is offered at once. I compare for equality instead of asking whether the new version is higher, because the user only put off one particular version. If `forced_update` turns to 1 for the same 13, the forced test comes first in the condition, so the stored postponement is not even read. That matters, since an earlier refusal must not hide an update that has become mandatory.

There are two ways out of the optional dialog besides accepting, and they arrive through different callbacks. The negative button calls its click listener and dismisses the dialog without cancelling it; the back key and an outside touch cancel it and never touch the button. Covering only the button would leave the repetition in place for everyone who uses back, so both the click listener and the cancel listener call `postpone`. Both are set only in the branch for optional updates. Accepting records nothing: opening the browser does not mean the new version got installed, so the next check may fairly offer it again.

The clock needs a little care because the stored time has to survive a restart, which leaves wall time as the natural choice. If the user sets the clock back after cancelling, the difference turns negative, and a plain less-than test would keep the update quiet for as long as the clock lags. I require the elapsed time to be zero or more, so a time stamp in the future counts as no postponement. An empty preferences file gives -1 as the stored version, which matches no version above the installed one.

The comments need to follow. The file header says when a dialog is shown, the class comment says only that a forced offer cannot be put off, and the example beside the condition promises that 13 over 12 shows the dialog. Each would be incomplete or wrong once a recent refusal counts, so I bring all three into line. I also want to check that none of the four screens runs this call from a button the user presses to look for updates, as silence there would be confusing; the way it is called suggests automatic checks.

A test should pin down the stored state more than the dialog's looks. With 13 put off just now, an optional 13 shows nothing, while an optional 14 and a forced 13 both show. With the stored time moved 24 hours back, 13 shows again, and with it moved into the future it shows as well. Cancelling by the button and by back should each leave the same version behind, and pressing the positive button should leave none.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check per call. It reads the installed version code, posts the update request,
  * and parses the JSON envelope and then its data payload with fastjson. A dialog is shown only
- * when the server's version code is higher and a download URL is present. Parse failures are
+ * when the server's version code is higher and a download URL is present, and an optional update
+ * that the user has put off stays quiet for 24 hours unless the version changes. Parse failures are
  * printed and dropped, and network errors are only logged, so the caller never sees a failed
  * check.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -23,9 +26,16 @@
 
 /**
  * Asks the cloud for the newest app version and offers it when it is newer than this one: the
- * download opens in the browser. With forced_update 1 the offer cannot be put off.
+ * download opens in the browser. With forced_update 1 the offer cannot be put off; otherwise a
+ * version that is put off is not offered again for 24 hours, on any screen.
  */
 public class UpdateAppManager {
+
+    // How long an optional update stays quiet after it was put off: 24 hours.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_app_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private final Activity mActivity;
 
@@ -52,9 +62,12 @@
                     }
                     UpdateBean updateBean = JSON.parseObject(baseDataResponse.data, UpdateBean.class);
                     // Example: installed 12, server 13 with a non-empty hm_url shows the dialog; a
-                    // server version of 12, a null down_map or a blank URL shows nothing.
+                    // server version of 12, a null down_map or a blank URL shows nothing. An optional
+                    // 13 that was put off in the last 24 hours shows nothing either; a forced 13 does.
                     if (updateBean.down_map != null && updateBean.down_map.version_code > versionCode
-                            && StringUtilsDawn.isNotEmptyOrNull(updateBean.down_map.hm_url)) {
+                            && StringUtilsDawn.isNotEmptyOrNull(updateBean.down_map.hm_url)
+                            && (updateBean.forced_update == 1
+                            || !isPostponed(updateBean.down_map.version_code))) {
                         showUpdateDialog(updateBean);
                     }
                 } catch (Exception e) {
@@ -69,6 +82,29 @@
         });
     }
 
+    // Kept in preferences because every screen has its own manager and the choice should also
+    // outlive the process.
+    private SharedPreferences updatePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void postpone(long version) {
+        updatePreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(long version) {
+        SharedPreferences preferences = updatePreferences();
+        if (preferences.getLong(KEY_POSTPONED_VERSION, -1) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
     private void showUpdateDialog(UpdateBean updateBean) {
         final String url = updateBean.down_map.hm_url;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -80,7 +116,11 @@
         if (updateBean.forced_update == 1) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), null);
+            final long version = updateBean.down_map.version_code;
+            builder.setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"),
+                    (dialog, which) -> postpone(version));
+            // Back and outside touches cancel the dialog without a button click; they count too.
+            builder.setOnCancelListener(dialog -> postpone(version));
         }
         AlertDialog updateDialog = builder.show();
         // A listener set on the shown dialog's button replaces the builder's click handling, which
